The entity properties of a map dataset entity can only be appended at the end or removed by value. A designer cannot insert a property at a given position or remove a specific occurrence when two equal properties are present. Replacing the whole list is also impossible except by editing the live list from the getter, and that tells listeners nothing. I want positional insertion and removal, plus a way to replace all properties at once. Each of these should notify listeners the same way the existing add and remove do, so that editors stay in sync.

Today the entity keeps its extra properties in an ArrayList. There are two mutators for that list. addEntityProperty appends and fires a collection-element-added event with index size minus one. removeEntityProperty looks up the first equal element with indexOf, removes it and fires a removed event with that index. getEntityProperties hands out the live list, and its own comment admits that changes made through it fire no events. Property order is visible to whoever consumes the properties, and a designer tool that lets a user reorder or insert rows has nothing event-aware to call. It either has to rebuild the tail of the list through repeated remove and append calls, or mutate the list silently and leave listeners stale.

Take an example. The list holds [A, B] and a user wants C between them. Calling addEntityProperty(C) yields [A, B, C] with an added event at index 2. Reaching [A, C, B] through the public API means removing B (event at index 1), appending C (event at index 1) and appending B again (event at index 2): three events for one user action. Removal is also awkward. If the list is [A, B, A2] and A2 equals A, removeEntityProperty(A2) deletes the element at index 0, because indexOf always returns the first match. The user wanted the third one gone, and there is no way to ask for that.

I plan three additions. The first is an overload addEntityProperty(int index, FusionProperty prop). It inserts through ArrayList.add(index, element) and fires the added event with exactly that index. The existing single-argument append then becomes a delegation that passes entityProperties.size() as the index. Its behaviour stays identical: after the insert, the index it reports is the old size, which equals the new size minus one, so the first property added still reports 0. With that, the [A, B] example becomes one call, addEntityProperty(1, C), which gives [A, C, B] and a single added event at index 1.

The second is removeEntityProperty(int index). It removes through ArrayList.remove(int), fires the removed event with the element that actually came out of the list and the given index, and returns that element. I leave the existing remove-by-value method exactly as it is. I could have made it delegate to the new one, but it currently passes its own argument as the event's element. The element stored in the list may be a different instance that merely compares equal. Delegating would quietly change which object listeners receive, and nothing asks for that. For [A, B, A2], removeEntityProperty(2) now leaves [A, B] and reports A2 at index 2.

Overload resolution needs a check. removeEntityProperty(null) can only bind to the FusionProperty version, because a primitive int cannot take null, so existing calls keep their meaning. The XML digester configuration probably binds child property elements to the entity through a set-next rule named addEntityProperty that takes one argument. A two-argument overload of the same name should not be picked up by such a rule, but that still needs confirming against the configurer when I test. The compiled copy constructor used by CompiledMapDataset is untouched.

Bounds need no hand-written checks. ArrayList already throws IndexOutOfBoundsException for an insertion index below zero or above size, and for a removal index outside zero to size minus one. In both new methods the list call comes before the event call, so a bad index leaves the list untouched and fires nothing. That matches the promise of the existing remove-by-value method that a no-op sends no event. I say this in the javadoc rather than wrapping the exception in a JRRuntimeException, since callers passing a bad index have a programming error, not a report error.

The third addition is setEntityProperties(List). It copies the argument into a fresh ArrayList, treating null as empty so the field never becomes null and the append path keeps working. It then fires a plain property change under PROPERTY_ENTITY_PROPERTIES with the old list and the new one. Copying matters for two reasons. The caller's list must not become the entity's live list by aliasing. And the old list object has to stay intact as the event's old value. If the new content equals the old, the underlying property-change support skips the event, which is acceptable: nothing observable changed. clone still deep-copies whatever list the field holds, so it needs nothing.

I considered exposing an unmodifiable view from getEntityProperties to force all edits through the event-firing methods. That would break any caller that currently edits the returned list, and the digester path or existing tools may do exactly that. So the getter stays live and only its comment changes, pointing to the add, remove and set methods for changes that must reach listeners. The file's header comment also mentions that the add and remove methods fire events. I widen it to cover positional use and bulk replacement so it stays accurate.

Tests should pin down several things. Insertion at 0, in the middle and at size must produce the expected order and an added event carrying that index. Appending through the old method must still report size minus one. Removal by index must return the stored element and report it with the given index. Out-of-range indexes on both methods must throw and fire nothing. The setter must copy its argument, accept null as an empty list, and fire one property change with the previous list as the old value.

@@ -1,8 +1,9 @@
 /*
  * Holds one map dataset entity as expressions: an id, a value, a label and a color, plus an
  * optional hyperlink and a list of extra properties. MapFillDataset.FillEntity evaluates these for
- * each row and drops the entity when the id evaluates to null. Setters and the property add and
- * remove methods fire change events through a lazily created support object; the protected
+ * each row and drops the entity when the id evaluates to null. Setters, the property add and
+ * remove methods (by value or by position) and the replacement of the whole property list fire
+ * change events through a lazily created support object; the protected
  * constructor builds the compiled form through a JRBaseObjectFactory, and clone produces a deep
  * copy.
  */
@@ -125,11 +126,24 @@
 	}
 	
 	public void addEntityProperty(FusionProperty prop) {
-		this.entityProperties.add(prop);
-		// Reports the index of the newly appended property, which is the last position, for
-		// example 0 for the first property added.
+		// Appends at the last position, so the event reports the index of the newly appended
+		// property, for example 0 for the first property added.
+		addEntityProperty(entityProperties.size(), prop);
+	}
+
+	/**
+	 * Inserts a property at the given position, shifting the property currently there and any
+	 * following ones one place towards the end.
+	 * 
+	 * @param index the position, from 0 up to and including the current number of properties
+	 * @param prop the property to insert
+	 * @throws IndexOutOfBoundsException if the index is outside that range; the list is then
+	 * unchanged and no event is sent
+	 */
+	public void addEntityProperty(int index, FusionProperty prop) {
+		this.entityProperties.add(index, prop);
 		this.getEventSupport().fireCollectionElementAddedEvent(
-				PROPERTY_ENTITY_PROPERTIES, prop, entityProperties.size() - 1);
+				PROPERTY_ENTITY_PROPERTIES, prop, index);
 	}
 
 	public void removeEntityProperty(FusionProperty prop) {
@@ -143,11 +157,43 @@
 		}
 	}
 
+	/**
+	 * Removes the property at the given position, shifting any following properties one place
+	 * towards the start.
+	 * 
+	 * @param index the position, from 0 up to but excluding the current number of properties
+	 * @return the removed property
+	 * @throws IndexOutOfBoundsException if the index is outside that range; the list is then
+	 * unchanged and no event is sent
+	 */
+	public FusionProperty removeEntityProperty(int index) {
+		FusionProperty removed = entityProperties.remove(index);
+		this.getEventSupport().fireCollectionElementRemovedEvent(
+				PROPERTY_ENTITY_PROPERTIES, removed, index);
+		return removed;
+	}
+
 	
 	@Override
 	public List<FusionProperty> getEntityProperties() {
-		// The live list is returned, so edits through it fire no collection events.
+		// The live list is returned, so edits through it fire no collection events; use the add,
+		// remove and set methods when listeners must be told.
 		return entityProperties;
+	}
+
+	/**
+	 * Replaces all entity properties with the elements of the given list, in its order. The list
+	 * is copied, so later changes to the argument do not affect this entity; null clears the
+	 * properties.
+	 * 
+	 * @param entityProperties the new properties, or null for none
+	 */
+	public void setEntityProperties(List<FusionProperty> entityProperties) {
+		Object old = this.entityProperties;
+		this.entityProperties = entityProperties == null
+				? new ArrayList<FusionProperty>()
+				: new ArrayList<FusionProperty>(entityProperties);
+		this.getEventSupport().firePropertyChange(PROPERTY_ENTITY_PROPERTIES, old, this.entityProperties);
 	}
 	
 	@Override
